Code that holds a category key or an effect item has no way to get the matching EffectCategory back. A key lookup already exists, but only privately, and the key itself cannot be read from outside. Nothing answers "which category offers this item?". Callers have to scan values() and getItems() themselves, and they must remember that two categories hold a null item array. Callers should be able to resolve a category from its key or from one of its items, read a category's key, and ask whether a category offers a given item, all without null checks of their own.

Today the enum exposes only getTitle, getIconRes, getToolRes and getItems. The key string is stored in every constant and is unique among them. The only code that uses it is a private static findByKey, which takes an explicit array, and a private getKey that nothing calls. So the enum already has the machinery for key-based lookup but keeps it shut away. A caller that holds a key string, for example one restoring edit history that probably refers to a category, cannot turn it back into a constant except by comparing titles or by scanning by hand.

The item side is missing entirely. A caller that knows an EffectItem, such as EffectItem.crop23, and wants its category has to loop over values(), call getItems(), and skip the null arrays of lightingClass and frameClass. If it forgets that last part, it gets a NullPointerException as soon as the loop reaches lightingClass, unless crop23 was found earlier. The getItems comment warns about this. The enum should just answer the question itself.

I open up the key path first. getKey becomes public final, in line with the other getters. Widening access from private breaks nothing. I also add a public static fromKey(String) that passes values() to the existing findByKey. Reusing findByKey keeps one matching rule. Its comment says a null aKey matches nothing and only a null array throws. values() is never null, so fromKey simply returns null for an unknown or null key. I leave findByKey private and unchanged rather than removing its array parameter. It works as is, and nothing requires the change.

For items, I put the membership test on the instance as contains(EffectItem). This is where the null-array quirk belongs: when items is null, contains returns false. A null argument also returns false, so callers never need to guard. The comparison is identity (==), because the arrays hold EffectItem constants fixed when the enum loads. Equality by identity is exactly what "this category offers that constant" means. The static fromItem(EffectItem) then walks values() in declaration order and returns the first category for which contains is true, or null.

I considered having fromItem build a map from item to category when the enum loads. The item arrays are tiny and there are only seven categories, so a linear scan is cheap. It also matches how findByKey already works. A map would add a second copy of the item lists. That copy could drift from the arrays, which getItems hands out uncopied and callers can write into.

One edge case is an item listed in two categories. As the constants stand, none is shared: none, round and line belong only to tiltshiftClass, and the crop, rotate and lightzone items each sit in one list. "First in declaration order" is still the documented rule in case one gets shared later. Another is effectClass, which lists only effectChild, so fromItem(EffectItem.effectChild) gives effectClass. A third is mutation through getItems. Because the array is shared, contains and fromItem see whatever a caller wrote into it. I mention this next to getItems instead of changing it, since copying would alter what existing callers get.

Examples under the new lines: fromKey("pg_sdk_edit_crop_class") returns cropClass. fromKey("pg_sdk_edit_tool_crop") returns null, because that string is cropClass's icon and tool resource, not its key. fromItem(EffectItem.rotateX) returns rotateClass. lightingClass.contains(EffectItem.enhance) is false with no exception, and lightzoneClass.contains(EffectItem.enhance) is true. Under the present lines none of these calls can be written from outside the enum. Existing callers that read getTitle, getItems, or compare against cropClass see no difference.

Tests should pin down the following. fromKey finds every constant by its own getKey, and returns null for null and for an unknown string. fromItem maps each listed item to the category that declares it. contains is false for lightingClass and frameClass with any item, and false for a null item on every category. I also update the enum's header comment, which says everything is read through the getters, so that it mentions the lookups. The getItems comment gets a pointer to contains as the null-safe alternative.

@@ -2,7 +2,8 @@
  * Groups editing tools into categories, each carrying a title, three resource-name strings and the
  * EffectItem constants it offers. The item lists point at EffectItem constants and are fixed when
  * the enum loads. Callers read everything through the public getters, and two categories hold a
- * null item array rather than an empty one.
+ * null item array rather than an empty one. A category can also be looked up from its key or from
+ * one of its items, and asked whether it offers a given item, without handling those null arrays.
  */
 package photo.effect;
 
@@ -76,7 +77,28 @@
         return null;
     }
 
-    private String getKey() {
+    /**
+     * Returns the category whose key equals aKey, or null when no category uses that key or aKey
+     * is null.
+     */
+    public static EffectCategory fromKey(String aKey) {
+        return findByKey(aKey, values());
+    }
+
+    /**
+     * Returns the first category, in declaration order, whose items include aItem, or null when
+     * none does. lightingClass and frameClass hold no items and never match.
+     */
+    public static EffectCategory fromItem(EffectItem aItem) {
+        for (EffectCategory category : values()) {
+            if (category.contains(aItem)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public final String getKey() {
         return key;
     }
 
@@ -100,9 +122,26 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes the list for every
-     * later caller. Check for null before iterating, since lightingClass and frameClass hold none.
+     * later caller, including contains and fromItem. Check for null before iterating, since
+     * lightingClass and frameClass hold none, or use contains to test a single item.
      */
     public final EffectItem[] getItems() {
         return items;
     }
+
+    /**
+     * Reports whether aItem is one of this category's items. Categories holding no item array
+     * report false for every item, and a null aItem is never contained.
+     */
+    public final boolean contains(EffectItem aItem) {
+        if (items == null || aItem == null) {
+            return false;
+        }
+        for (EffectItem item : items) {
+            if (item == aItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
